Covering a path only works for open lines: the stretch from the last landmark back to the first is never covered, so a round trip or area outline leaves a gap in its tiles. Callers should be able to ask for a closed path, with existing calls unaffected.

Today coverPath walks the landmarks from begin + 1 up to but not including end, and each turn takes the segment from the previous point to packed.landmarks[i]. That is right for a route section, but for an outline the side from the last landmark back to landmarks[begin] never becomes a segment. A caller cannot easily work around this: the range is contiguous, so the first landmark would have to be repeated at the end of the array just to draw that side.

I add a second form of coverPath with a closed flag, and the five-argument form passes false to it. RouteSectionIndex calls the five-argument form for its sections, so that signature has to stay and keep its meaning. Calling the method again for the closing side would not work, since that side is not a contiguous range, and it would restart the sampling and leave two sets to merge. Letting the existing loop run one turn further, with the index going back to begin, keeps the sample spacing running across the corner.

Take begin = 4 and end = 7. Now i takes 5 and 6, giving the segments 4 to 5 and 5 to 6. With closed set, stop is 8, so i also takes 7, which is not below end and therefore reads landmarks[4], giving the side from 6 back to 4. With closed false, stop equals end, the index is always i, and the same landmarks are visited as before.

I only close ranges of more than two landmarks. One point has no side to close, and with two the way back retraces the same segment, so both give the open result. An outline that already repeats its first landmark should get only a zero-length extra segment. On a closed path the walk ends at the first landmark, so the last one is treated like any other corner on the way. A test should pin down a triangle whose closing side crosses tiles that the open path misses, equal results for one and two landmarks with either flag, and a range with a non-zero begin, so that the way back goes to begin and not to index 0.

@@ -15,7 +15,19 @@
 import java.util.List;
 
 public final class TileCover {
+	/**
+	 * Covers the open path through the landmarks from begin (inclusive) to end (exclusive).
+	 */
 	public static IntSortedSet coverPath(PackedLandmarks packed, int begin, int end, int level, double distance) {
+		return coverPath(packed, begin, end, level, distance, false);
+	}
+
+	/**
+	 * Covers the path through the landmarks from begin (inclusive) to end (exclusive). If closed
+	 * is set, the segment from the last landmark back to the first is covered as well.
+	 */
+	public static IntSortedSet coverPath(PackedLandmarks packed, int begin, int end, int level, double distance,
+			boolean closed) {
 		int size = end - begin;
 		// One OR catches a negative value in any of the three through the sign bit, e.g. begin=5,
 		// end=3 gives size -2 and throws; end may not pass the array's length.
@@ -38,8 +50,11 @@
 			GeoLocation point = packed.landmarks[begin];
 			double lat0 = point.getLatitude();
 			double lon0 = point.getLongitude();
-			for (int i = begin + 1; i < end; ++i) {
-				point = packed.landmarks[i];
+			// A closed path takes one more turn, back to the first landmark. With two landmarks
+			// that would only retrace the same segment, so it needs at least three.
+			int stop = closed && size > 2 ? end + 1 : end;
+			for (int i = begin + 1; i < stop; ++i) {
+				point = packed.landmarks[i < end ? i : begin];
 				double lat1 = point.getLatitude();
 				double lon1 = point.getLongitude();
 				double dLat = lat1 - lat0;
